Lines can only be filtered in two fixed ways today: those short or not yet read, and those counted although nothing was expected. A line counted above a positive expected quantity, or one with no expected quantity at all, is worked out to have its own count state and then dropped, so a screen cannot ask for it. Let callers say which count states they want and get the matching lines back in list order. The two existing filters must return the same lines as now, and all of them should follow one set of classification rules.

Each filter here walks the list, gives every line a `CountState`, and keeps the line only if that state is one it was written for. `filterMissingOrUnread` keeps `FALTA` and `POR_LER`; `filterExtras` keeps `EXTRA`. The classification also produces `OK`, `EXCESSO` and `SEM_ESPERADO`, and no caller can get at those. Surplus stock and lines without an expected quantity are things somebody reconciling a count would reasonably want to see, and the code already recognises them before throwing the answer away.

The cheapest step would be a third method for `EXCESSO`, shaped like the other two. I don't want that, because the header comment already admits that each method repeats the classification inline with the same order of tests. A third copy means three places to keep in step, and the next state somebody needs would make a fourth. What actually varies between the filters is the set of wanted states, so that should be the parameter.

`filterMissingOrUnread` is already nearly in that form: it builds a `Set` called `wanted` and ends with `wanted.contains(state)`. Its loop can therefore become the body of a public `filterByStates(lines, wanted)`, with the set arriving from outside. The old name stays as a short method that passes `FALTA` and `POR_LER`. This also means the set is built once per call, where it is now built again for every line, though that is a side benefit and not the reason.

`filterExtras` then needs no loop of its own and can pass a set holding only `EXTRA`. Its conditional chain has to agree with the loop that survives. The chain tests zero expected with a positive count, then zero count with a positive expected, then the 1e-09 tolerance, then `counted < expectedValue`, with `EXCESSO` as the last resort. The surviving loop starts from `FALTA` and moves to `EXCESSO` on `!(counted < expectedValue)`, which is the same final split, and the header describes the order of tests as the same in both. A test should still hold that down.

Take a line with expected 10 and counted 12. In `filterExtras` today it fails the first three tests, 12 is not less than 10, and it becomes `EXCESSO`, which is not `EXTRA`, so it is dropped. `filterMissingOrUnread` doesn't want `EXCESSO` either. With the new method, a set containing `EXCESSO` returns that line, while both older filters go on leaving it out. A line with expected 0 and counted 3 is `EXTRA` now and stays `EXTRA`, so `filterExtras` still returns it.

A line whose `expected` is null becomes `SEM_ESPERADO`. The comment beside that branch says neither filter keeps it, which stops being the whole truth once a caller can ask for that state, so the comment has to change along with the header. An empty set of wanted states simply gives an empty list, which seems the natural reading and needs no special case.

For compatibility, both existing methods keep their names, parameter and `ArrayList` return type. The pairing list and the diagnostics screen only take `size()` of the results, so their counts should not move. I keep the check on `lines` in each public method so that a null list is still rejected at the method that was called. A null element inside the list would now be rejected from `filterByStates`, so if the exception text includes the method name, as it probably does, that name would differ in this one case.

Tests should use a mixed list with one line per state and assert the exact lines and their order, not just the sizes. The two older filters should give what they give today, `EXCESSO` and `SEM_ESPERADO` should each be retrievable alone, and a set of two states should return lines interleaved as they stand in the list. A pair such as expected 0 and counted 0 belongs there too, since it must land in `OK` and never in `EXTRA`.

@@ -1,8 +1,8 @@
 /*
  * Filters inventory lines by a count state derived from their expected and counted quantities.
- * Both methods walk the list from index 0 and return a new ArrayList holding the matching lines in
- * their original order. Each method repeats the classification inline, with the same order of
- * tests.
+ * filterByStates walks the list from index 0 and returns a new ArrayList holding the matching lines
+ * in their original order. The other filters call it with a fixed set of states, so every line is
+ * classified by the same tests in the same order.
  */
 package app.core2;
 
@@ -18,13 +18,23 @@
 public abstract class LineReconciler {
     public static ArrayList filterMissingOrUnread(RecordList lines) {
         Intrinsics.checkNotNullParameter(lines, "lines");
+        // The states kept are lines still short and lines not yet read.
+        return filterByStates(lines,
+                SetFactory.of(new CountState[]{CountState.FALTA, CountState.POR_LER}));
+    }
+
+    /**
+     * Returns the lines whose count state is one of the CountState values in wanted. An empty set
+     * gives an empty list.
+     */
+    public static ArrayList filterByStates(RecordList lines, Set wanted) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
         ArrayList arrayList = new ArrayList();
         IndexedIterator indexedIterator = (IndexedIterator) lines.listIterator(0);
         while (indexedIterator.hasNext()) {
             Object next = indexedIterator.next();
             InventoryLine line = (InventoryLine) next;
-            // The states kept are lines still short and lines not yet read.
-            Set wanted = SetFactory.of(new CountState[]{CountState.FALTA, CountState.POR_LER});
             Intrinsics.checkNotNullParameter(line, "l");
             // Compare the counted quantity with the expected one.
             CountState state = CountState.FALTA;
@@ -44,7 +54,7 @@
                     state = CountState.EXCESSO;
                 }
             } else {
-                // A line with no expected quantity is SEM_ESPERADO, and neither filter keeps it.
+                // A line with no expected quantity is SEM_ESPERADO, whatever was counted.
                 state = CountState.SEM_ESPERADO;
             }
             if (wanted.contains(state)) {
@@ -56,31 +66,8 @@
 
     public static ArrayList filterExtras(RecordList lines) {
         Intrinsics.checkNotNullParameter(lines, "lines");
-        ArrayList arrayList = new ArrayList();
-        IndexedIterator indexedIterator = (IndexedIterator) lines.listIterator(0);
-        while (indexedIterator.hasNext()) {
-            Object next = indexedIterator.next();
-            InventoryLine line = (InventoryLine) next;
-            Intrinsics.checkNotNullParameter(line, "l");
-            CountState extra = CountState.EXTRA;
-            Double expected = line.expected;
-            CountState state;
-            if (expected != null) {
-                double expectedValue = expected;
-                double counted = line.qty;
-                // The tests are the same as above, so a line is kept only when expected is exactly
-                // 0 and counted is positive, such as expected 0 and counted 3.
-                state = expectedValue == 0.0 && counted > 0.0 ? extra
-                        : counted == 0.0 && expectedValue > 0.0 ? CountState.POR_LER
-                        : Math.abs(counted - expectedValue) < 1e-09 ? CountState.OK
-                        : counted < expectedValue ? CountState.FALTA : CountState.EXCESSO;
-            } else {
-                state = CountState.SEM_ESPERADO;
-            }
-            if (state == extra) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        // A line is kept only when expected is exactly 0 and counted is positive, such as expected
+        // 0 and counted 3.
+        return filterByStates(lines, SetFactory.of(new CountState[]{CountState.EXTRA}));
     }
 }
